The intro screen is what a user meets before login, so it should come up and react as cheaply as possible. Today its three views and the start button's click handler are all wired through annotations resolved at run time, so reflection is paid every time the screen's view is built and again on every tap of start. Please make this screen bind its views and its click without that reflective work. The same three views must still be available after creation, and a tap on start must keep its debounce and behave as it does now.

The fragment declares btn_start, videoView and video_mark with ViewInject, and onNewClick with Event. Both annotations come from xutils and are read at run time. For the fields, the library has to inspect the class, read each annotation, look the view up by id and write the field reflectively. For the click, it has to find the private method, build a listener around it and call the method reflectively when the button fires. None of that work tells the program anything it does not already know when it is compiled.

The cost sits in two spots: building the view, and the tap itself. The program loads this fragment as a root fragment from its main activity through newInstance, so the first is probably part of what a logged-out user waits for at launch. The second is small per call, but it lies directly between the finger and the response. I would not claim a dramatic gain, and I have no measurement. The case is simply that three lookups and one listener need no reflection at all.

The direct way is to override onViewCreated, which receives the finished view, and do the lookups there. I prefer that to the base class's own setup hooks, because I would have to check at which moment those run relative to inflation, whereas onViewCreated is defined by the platform to come after the view exists. It also runs again whenever the view is rebuilt, so the fields always point at the current views. Caching the reflective results would be another route, but it keeps the machinery for three ids that are plain constants.

The three fields keep their names, types and package-private access, so anything in the same package that reads them still compiles. They are now filled in onViewCreated, after the super call, instead of whenever the base class runs the injection, which is probably during onCreateView. Code that reads them between those two moments would see null, so I should check that nothing in the base class's setup depends on them; after creation they hold the same views. I keep the casts on the button and video lookups so the code does not depend on which signature of findViewById the compile SDK offers.

Take a first tap on start. Under the present lines the library's listener receives the click and reflectively invokes onNewClick with the button, which passes the id R.id.btn_start to isFastDoubleClick. Under the new lines an ordinary OnClickListener calls onNewClick with the same button, so isFastDoubleClick gets the same id. A second tap right behind it takes the same road, and the early return still drops it when the helper judges it too quick.

Two differences deserve care. The library probably applies a short quick-click filter of its own, and that goes away for this button, which leaves the explicit isFastDoubleClick check as the guard; that check is there for exactly this purpose. Also, a layout without the start button would now fail at once when the listener is set, where an injector may only log the problem. For a screen whose whole point is that button, an early failure is the better result.

If the base class runs the injector for every fragment, it will still look at this class, but it will find no annotated field or method here and so has nothing to bind. Getting rid of that remaining scan would be a matter for the base class and would touch other screens, so I leave it. The two xutils imports go, and the header comment has to change too, since it says the views are injected from the layout.

A test should pin down that after creation all three fields are non-null and match the views with their ids, that one click on btn_start leads to exactly one routing action, and that a quick second click leads to none. Recreating the view and clicking the new button is worth a case as well, because the binding must follow the new view rather than the old one.

@@ -1,9 +1,9 @@
 /*
- * Hosts the intro start screen, with a start button, a video view and an overlay view injected
- * from the layout. A tap on start is debounced, then routed by login state: a device that is not
- * logged in opens LoginActivity, and one that is logged in posts a sticky ShowMainEvent on the
- * default EventBus for whatever subscriber shows the main screen. The status bar is styled through
- * ImmersionBar, and fragment transitions use no animation.
+ * Hosts the intro start screen, with a start button, a video view and an overlay view bound by
+ * id when the view is created. A tap on start is debounced, then routed by login state: a device
+ * that is not logged in opens LoginActivity, and one that is logged in posts a sticky
+ * ShowMainEvent on the default EventBus for whatever subscriber shows the main screen. The status
+ * bar is styled through ImmersionBar, and fragment transitions use no animation.
  */
 package com.cm.sjy.ui.intro;
 
@@ -24,16 +24,12 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 import org.greenrobot.eventbus.EventBus;
-import org.xutils.view.annotation.Event;
-import org.xutils.view.annotation.ViewInject;
 
 public class V3IntroContentFragment extends BaseSupportFragment {
 
-    @ViewInject(R.id.btn_start)
+    // Bound in onViewCreated, so they are null until the view exists.
     Button btn_start;
-    @ViewInject(R.id.videoView)
     VideoView videoView;
-    @ViewInject(R.id.video_mark)
     View video_mark;
     private boolean isPlay = false;
     private int nowTime = 0;
@@ -68,6 +64,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Binds directly instead of through annotations, so neither building this screen nor
+        // tapping start goes through reflection.
+        btn_start = (Button) view.findViewById(R.id.btn_start);
+        videoView = (VideoView) view.findViewById(R.id.videoView);
+        video_mark = view.findViewById(R.id.video_mark);
+
+        btn_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNewClick(v);
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -77,7 +90,6 @@
         super.onPause();
     }
 
-    @Event(R.id.btn_start)
     private void onNewClick(View view) {
         // Ignores a tap that follows another on the same view id too quickly, so login is not
         // opened twice.
